When the status monitor pane is narrower than one 280-wide card, or shorter than one card row, the hosts-per-page figure becomes zero. The pager then offers billions of empty pages and crams every host onto the first one. Small panes should still page sensibly, with at least one card per page.

Both `pageNumber` and `everyPageNumber` compute hosts per page the same way. The row count is `(height / statusHeight).intValue()`. The cards per row is `floor(width / 280)`, capped at `indexs.size()`. The result is the product of the two. Either factor can be zero: any pane under 280 wide gives zero cards per row, and any pane under `statusHeight` (200) high gives zero rows.

With a zero, `pageNumber` divides by `0.0`, and `ceil` of Infinity cast to int is `Integer.MAX_VALUE`. That value goes straight into `new Pagination(...)`. Meanwhile `pageHost` compares `temp.size() == everyPageNumber`, which can never be true once a host has been added. So every host lands on page 0, and all the other pages are empty. Take a 200 x 40 pane with 4 hosts, the size the monitor test builds. Today it has 0 hosts per page, `Integer.MAX_VALUE` pages, and all 4 hosts on page 0.

The fix is to clamp each factor to at least one inside `everyPageNumber`, after the existing cap at the host count. I also want `pageNumber` to call `everyPageNumber` instead of repeating the formula. Its javadoc already promises they agree, and the duplicate copy is exactly where a guard would be forgotten. I prefer clamping the factors over special-casing a zero product afterwards. Clamping keeps the normal layouts identical: 1200 x 700 with 30 hosts is still 3 x 4 = 12 per page and 3 pages, and 2 hosts in that pane are still 3 x 2 = 6 per page. After the change, the 200 x 40 pane with 4 hosts gets 1 x 1 = 1 per page and 4 pages, one host each.

An empty `indexs` also yields a zero line count today. `pageNumber` is only called when hosts exist, and `pageHost` produces no pages for an empty queue, so clamping that case to 1 is harmless. The debug log in `pageNumber` still reads the local `everyPageNumber`. The page-count comment has to be rewritten, because it describes the formula inline. A test should pin down that a pane under 280 x 200 yields a page count equal to the host count, and that `pageHosts` has that many single-host pages.

@@ -266,19 +266,11 @@
 
 
     protected Integer pageNumber(Pane rightPane) {
-        // Page count = ceil(hosts / hosts per page). Hosts per page is rows (height /
-        // statusHeight, truncated) times cards per row (width / 280, floored, capped at the host
-        // count). Example: 1200 x 700 with 30 hosts gives 3 rows x 4 = 12 per page, so ceil(30 /
-        // 12) = 3 pages.
-        Double rightPaneWidth = rightPane.getPrefWidth();
-        Integer lineNumber = (int) Math.floor((rightPaneWidth / 280D));
-        if (indexs.size() < lineNumber) {
-            lineNumber = indexs.size();
-        }
-        Double rightPaneHeight = rightPane.getPrefHeight();
-
-        Double result = rightPaneHeight / statusHeight;
-        Integer everyPageNumber = result.intValue() * lineNumber;
+        // Page count = ceil(hosts / hosts per page), with hosts per page taken from
+        // everyPageNumber. Example: 1200 x 700 with 30 hosts gives 3 rows x 4 = 12 per page, so
+        // ceil(30 / 12) = 3 pages. A pane too narrow or too short for one card still gets one card
+        // per page, so the count never comes from a division by zero.
+        Integer everyPageNumber = everyPageNumber(rightPane);
 
         Integer pageNumber = (int) Math.ceil(indexs.size() / everyPageNumber.doubleValue());
 
@@ -299,11 +291,17 @@
         if (indexs.size() < lineNumber) {
             lineNumber = indexs.size();
         }
+        // A pane narrower than one 280-wide card still shows one card per row.
+        if (lineNumber < 1) {
+            lineNumber = 1;
+        }
         Double rightPaneHeight = rightPane.getPrefHeight();
 
         Double result = rightPaneHeight / statusHeight;
-
-        Integer everyPageNumber = result.intValue() * lineNumber;
+        // A pane shorter than statusHeight still shows one row per page.
+        Integer rowNumber = Math.max(1, result.intValue());
+
+        Integer everyPageNumber = rowNumber * lineNumber;
 
         return everyPageNumber;
     }
